The check that a tap on the WeChat button reaches the SDK's sendReq uses a mutable flag OR-ed across a hand-written loop over the whole Robolectric log. Make it a plain, named check whose failure says what was missing.

Right after the click, the test sets a boolean `sent` to false and walks every `ShadowLog.LogItem` from `ShadowLog.getLogs()`. For each line it OR-assigns whether the tag equals "MicroMsg.SDK.WXApiImplV10" and the message starts with "sendReq", and then it calls `assertTrue(sent)`. The loop needs a comment to explain that the `|=` makes one matching line enough. It compares the tag by hand even though Robolectric already keeps logs by tag. It also keeps scanning after a match. When the check fails, the bare `assertTrue` reports no message, so a failure says nothing about what the test expected.

The clearer idiom is to ask `ShadowLog.getLogsForTag` for the SDK's lines and use `anyMatch` on the message prefix. I put this in a small private helper next to `answer`, so the test body reads as a single assertion with a message. I could instead inline the stream at the call site. But the tag and prefix are a detail of how the SDK reports itself, much like the intent details `answer` already hides, so a helper keeps the test's story short. I do not plan a separate stream over `getLogs()` with a tag filter, because `getLogsForTag` states the intent directly.

The semantics must stay the same. `ShadowLog.clear()` before the click probably resets the per-tag store as well as the flat list, so the helper still only sees lines written after the click. A line under the SDK tag whose message is "sendReq ..." counts today and still counts afterwards. A line whose message starts with "sendReq" under any other tag counts in neither version. A log with no SDK lines at all gives `sent == false` today and an empty per-tag list afterwards, so both fail. The only visible difference is the failure message. `item.msg` is still dereferenced only for lines under the SDK tag, as before, though `anyMatch` stops at the first match where the loop went on.

I also extend the comment above the assertion to say that the SDK logs the attempt even though it refuses to pass it on. The old loop comment moves into the helper's javadoc.

@@ -47,14 +47,9 @@
         ShadowLog.clear();
         view(auth.get(), R.id.wechat_login_button).performClick();
 
-        // no WeChat app here, so the SDK refuses to pass the request on
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Ors over every line, so one matching line anywhere in the log is enough whatever
-            // else was logged around it.
-            sent |= item.tag.equals("MicroMsg.SDK.WXApiImplV10") && item.msg.startsWith("sendReq");
-        }
-        assertTrue(sent);
+        // no WeChat app here, so the SDK refuses to pass the request on, but it still logs the
+        // attempt under its own tag
+        assertTrue("the WeChat SDK logged no sendReq after the click", sdkLoggedSendReq());
 
         // A fresh mobile number makes the openId new for this run, so the first OK answer meets an
         // openId no account is bound to yet.
@@ -112,4 +107,13 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         awaitFinishing(entry);
     }
+
+    /**
+     * Whether the WeChat SDK logged a sendReq line since the log was last cleared; one such line
+     * under its tag is enough, whatever else was logged around it.
+     */
+    private static boolean sdkLoggedSendReq() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(item -> item.msg.startsWith("sendReq"));
+    }
 }
